The investment detail screen fills all of its fields in one guarded block, so a single missing or malformed value blanks every field that comes after it. A record without a `type`, for example, shows its title but leaves the contract number, period, dates, profits, terms and action bar title as layout placeholders. A bad amount blanks the whole screen.

Each field should be shown on its own, so that a problem with one value leaves only that one view unfilled. A missing `type` or `pay_money` should simply be treated as "not type 2" or "not 0", and should not count as an error.

Today `initViews` fills the screen inside a single try/catch. The block sets the amount, then the type text, then tests `detailBean.type.equalsIgnoreCase("2")`. After that it sets the contract number, period, join date, interest date, deadline, earned profit, monthly profit, protect type and profit type, then the action bar title. Last, it checks `detailBean.pay_money.equals("0")` to switch two key labels. The comment above the block says it plainly: any exception is caught and logged, and the views after the failing line keep their layout text. The problem is the fallout of that design, not the idea of guarding.

The most direct failure is the type check. `detailBean.type.equalsIgnoreCase("2")` calls a method on a field that comes straight out of a serialized bean. If the record has no type, that call throws a NullPointerException. At that point only the amount and the plain title have been set.

Take a bean with title "X", type null and contract number "A1". The amount view gets its formatted text and the type view shows "X". Then the exception jumps to the catch. The contract number view, the period, the three dates, both profits, both term views and the action bar title all keep whatever the layout holds. The user sees a mostly empty detail page over a record whose other fields are fine.

The same cascade happens for any earlier line that can fail. `String.format` with `groupThousandsByThree(detailBean.invest_amount, true)` is the very first statement. If that helper throws on an unexpected amount string, which is probably possible for a value it has to parse, nothing at all is filled. Likewise, `convertDateFormat` on an oddly shaped `invest_date` would blank everything after the join date. None of these fields depends on the others, so one bad value should cost one view and no more.

`pay_money` has the same null problem. Because it is the last step, a null there happens to hurt nothing else. It still should not be an exception path: a missing `pay_money` simply means "not 0".

The fix I want keeps the guarding but narrows it to each field. Every statement that formats or parses something moves into its own small private method with its own try/catch. That covers the amount, the type and title, the period, the join date, the earned profit, the monthly profit and the estimate labels. Each method logs the same "exception happens" message the activity already uses. The fields that are only assigned straight from the bean stay as direct `setText` calls in `initViews`: the contract number, interest date, deadline, protect type and profit type. `TextView.setText` accepts a null CharSequence and shows empty text, which is exactly what those calls do today when the field is null, so wrapping them would add noise and nothing else. `initViews` becomes a readable list of the fields in the same order as before, inside the existing null check on `detailBean`.

The comparisons flip to `"2".equalsIgnoreCase(detailBean.type)` and `"0".equals(detailBean.pay_money)`. A null type then shows the plain title, and a null `pay_money` leaves the key labels as inflated. No exception is involved in either case.

I also restructure the type logic slightly. Today it sets the plain title and then overwrites it for type "2". Now it chooses one text or the other with if/else. For any non-null type the visible result is identical: "X" for other types, and the sanbiao label followed by "-X" for "2" or its case variants.

I could have taken a narrower route: just rewrite the two null-unsafe comparisons and keep the single try block. That fixes the null-type case, but the formatting helpers and the date conversion would still take the whole rest of the screen down with them. The existing comment shows the authors already expected exceptions from these lines, so the granularity of the guard is the real weakness.

The other direction is to validate every bean field up front. That would mean restating the formats the utility helpers accept, and this file has no way to know those rules. Catching per field lets the helpers stay the authority on what they can parse.

The action bar title moves into the type helper, next to the type text that uses the same `title`. Today `actionBar.setTitle(detailBean.title)` sits inside the guarded block. I don't know how `CommonActionBar.setTitle` treats a null title, so it should stay guarded rather than be called bare. Setting it a few statements earlier than before makes no visible difference.

`showEarnedProfit` already exists as a method. It gets its own try/catch, and its doc comment gains a sentence saying a failure leaves the view as inflated. The span logic itself stays as it is: styling from 0 to `profit.length() - 1`, so for a six-character string characters 0 to 4 are styled. The comment above the old block becomes false and is replaced by one describing per-field filling. The class header gets a matching sentence next to its note about a null bean.

A few things stay the same. A null `detailBean` still skips filling entirely. `readArguments` and `onClick` are untouched, so the contract link behaves as before. The visible output for a complete, well-formed bean is the same text in every view.

For a second example, take an `invest_amount` that the grouping helper rejects. The old code leaves every view with layout text. The new code leaves only the amount view unfilled and fills the type, contract number, dates, profits, terms and title normally.

A Robolectric-style test should start the activity with a bean whose type is null. It should assert that the type view shows the plain title, that the contract number view shows the bean's `invest_contract_no`, and that the action bar got the title. A second case should use a null `pay_money` and check that the interest and payoff key labels keep their layout text while the deadline view is still filled from `payoff_date`. A third case should pin that type "2" still produces the sanbiao-prefixed text.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment record passed as the "detail_bean" intent extra: amount, type, contract
  * number, period, dates, profits and terms. readArguments must set detailBean before initViews
- * fills the views, and a null bean leaves the layout as inflated. Tapping the contract view opens
+ * fills the views, and a null bean leaves the layout as inflated. Each field is filled on its own,
+ * so a missing or malformed value leaves only its own view as inflated. Tapping the contract view opens
  * the loan agreement web page for that contract, or shows a toast when there is no contract
  * number.
  */
@@ -67,38 +68,21 @@
 
         contractView.setOnClickListener(this);
 
-        // Any exception while filling the views is caught and logged, so views after the failing
-        // line keep their layout text.
+        // Each field that needs formatting is filled by its own guarded method, so a missing or
+        // malformed value only leaves that view with its layout text; the others are still filled.
         if (detailBean != null) {
-            try {
-                amountView.setText(String.format(activity.getString(R.string.finance_balance_to_buy), PosCommonUtils.groupThousandsByThree(detailBean.invest_amount, true)));
-                typeView.setText(detailBean.title);
-
-                // Type "2" replaces the plain title with the sanbiao label, a dash and the title.
-                if (detailBean.type.equalsIgnoreCase("2")) {
-                    typeView.setText(getString(R.string.finance_sanbiao) + "-" + detailBean.title);
-                }
-
-                contractNumberView.setText(detailBean.invest_contract_no);
-                periodView.setText(String.format(activity.getString(R.string.many_period), detailBean.term));
-                joinDateView.setText(PosCommonUtils.convertDateFormat(detailBean.invest_date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-                interestDateView.setText(detailBean.interst_date);
-                deadlineView.setText(detailBean.payoff_date);
-                showEarnedProfit();
-                monthlyProfitView.setText(String.format(activity.getString(R.string.finance_many_yuan), PosCommonUtils.groupThousandsByThree(detailBean.monthly_income, true)));
-                protectTypeView.setText(detailBean.ansure_type);
-                profitTypeView.setText(detailBean.payoff_type);
-                actionBar.setTitle(detailBean.title);
-
-                // A pay_money of "0" switches the interest and payoff labels to their estimated
-                // wording.
-                if (detailBean.pay_money.equals("0")) {
-                    ((TextView) findViewById(R.id.tv_interest_key)).setText(getString(R.string.finance_estimate_interest_time));
-                    ((TextView) findViewById(R.id.tv_payoff_key)).setText(getString(R.string.finance_estimate_deadline));
-                }
-            } catch (Exception e) {
-                AppLog.logInfo("FinanceDetailActivity", "exception happens");
-            }
+            showAmount();
+            showType();
+            contractNumberView.setText(detailBean.invest_contract_no);
+            showPeriod();
+            showJoinDate();
+            interestDateView.setText(detailBean.interst_date);
+            deadlineView.setText(detailBean.payoff_date);
+            showEarnedProfit();
+            showMonthlyProfit();
+            protectTypeView.setText(detailBean.ansure_type);
+            profitTypeView.setText(detailBean.payoff_type);
+            showEstimateLabels();
         }
 
     }
@@ -106,14 +90,83 @@
     /**
      * Formats the income with thousands grouping into finance_many_yuan. Because the span ends at
      * length minus one, every character except the last gets ProfitTextStyle; for a six-character
-     * string, characters 0 to 4 are styled.
+     * string, characters 0 to 4 are styled. An income that cannot be formatted leaves the view as
+     * inflated.
      */
     private void showEarnedProfit() {
-        String profit = String.format(activity.getString(R.string.finance_many_yuan), PosCommonUtils.groupThousandsByThree(detailBean.income, true));
+        try {
+            String profit = String.format(activity.getString(R.string.finance_many_yuan), PosCommonUtils.groupThousandsByThree(detailBean.income, true));
 
-        SpannableString spannableString = new SpannableString(profit);
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.ProfitTextStyle), 0, profit.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        earnedProfitView.setText(spannableString);
+            SpannableString spannableString = new SpannableString(profit);
+            spannableString.setSpan(new TextAppearanceSpan(this, R.style.ProfitTextStyle), 0, profit.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            earnedProfitView.setText(spannableString);
+        } catch (Exception e) {
+            AppLog.logInfo("FinanceDetailActivity", "exception happens");
+        }
+    }
+
+    private void showAmount() {
+        try {
+            amountView.setText(String.format(activity.getString(R.string.finance_balance_to_buy), PosCommonUtils.groupThousandsByThree(detailBean.invest_amount, true)));
+        } catch (Exception e) {
+            AppLog.logInfo("FinanceDetailActivity", "exception happens");
+        }
+    }
+
+    /**
+     * Type "2" shows the sanbiao label, a dash and the title; any other or missing type shows the
+     * plain title. The title is also used for the action bar.
+     */
+    private void showType() {
+        try {
+            if ("2".equalsIgnoreCase(detailBean.type)) {
+                typeView.setText(getString(R.string.finance_sanbiao) + "-" + detailBean.title);
+            } else {
+                typeView.setText(detailBean.title);
+            }
+            actionBar.setTitle(detailBean.title);
+        } catch (Exception e) {
+            AppLog.logInfo("FinanceDetailActivity", "exception happens");
+        }
+    }
+
+    private void showPeriod() {
+        try {
+            periodView.setText(String.format(activity.getString(R.string.many_period), detailBean.term));
+        } catch (Exception e) {
+            AppLog.logInfo("FinanceDetailActivity", "exception happens");
+        }
+    }
+
+    private void showJoinDate() {
+        try {
+            joinDateView.setText(PosCommonUtils.convertDateFormat(detailBean.invest_date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        } catch (Exception e) {
+            AppLog.logInfo("FinanceDetailActivity", "exception happens");
+        }
+    }
+
+    private void showMonthlyProfit() {
+        try {
+            monthlyProfitView.setText(String.format(activity.getString(R.string.finance_many_yuan), PosCommonUtils.groupThousandsByThree(detailBean.monthly_income, true)));
+        } catch (Exception e) {
+            AppLog.logInfo("FinanceDetailActivity", "exception happens");
+        }
+    }
+
+    /**
+     * A pay_money of "0" switches the interest and payoff labels to their estimated wording; any
+     * other or missing value keeps the layout labels.
+     */
+    private void showEstimateLabels() {
+        try {
+            if ("0".equals(detailBean.pay_money)) {
+                ((TextView) findViewById(R.id.tv_interest_key)).setText(getString(R.string.finance_estimate_interest_time));
+                ((TextView) findViewById(R.id.tv_payoff_key)).setText(getString(R.string.finance_estimate_deadline));
+            }
+        } catch (Exception e) {
+            AppLog.logInfo("FinanceDetailActivity", "exception happens");
+        }
     }
 
     @Override
